Attachments carry a raw MIME type string and a file name, but nothing answers the simple question "is this a picture, a video or a sound clip?". Every caller that walks the attachments has to parse the MIME type itself, and that is fragile. MIME types can differ in case or carry parameters, and migrated attachments may have no MIME type at all. The attachment should classify itself as image, video or audio. It should read the MIME type loosely, fall back to the file name's extension when no type is stored, and never alter the stored values.

Right now the class is a plain holder. Next to the other getters, getMime_type returns whatever string was stored and getName returns the name as given. The full constructor stores mime_type through setMime_type, and that setter only assigns the field. Nothing in the class interprets either value. So any code that wants to treat pictures, videos and audio differently has to build the check itself. I know of at least one place in the migration code that loops over BaseAttachment instances, and that is exactly where such a decision would come up.

The trouble with leaving it to callers is that a MIME type is not a tidy token. The type and subtype are case-insensitive, so "Image/JPEG" and "image/jpeg" mean the same thing. A value can also carry parameters after a semicolon. A naive startsWith("image/") gets the first wrong. Worse, attachments coming through a data migration can easily have a null or blank mime_type. A caller calling startsWith on that gets a NullPointerException, and a caller that guards against null just gets "unknown". The name usually still has a perfectly good extension, but nobody reads it.

What I want is three public predicates, isImage, isVideo and isAudio, owned by the attachment itself. They share one private rule. If the stored MIME type, once normalised, is non-empty, it alone decides by its "image/", "video/" or "audio/" prefix. Otherwise the extension of name decides by membership in a small per-kind list. Only one source decides, so there is no chance of the two disagreeing within one answer.

Normalising the type is a private helper placed beside setMime_type. It cuts at the first ';', trims, and lower-cases with Locale.ROOT, so a Turkish default locale cannot turn "IMAGE" into a dotless-i string. It returns null for a null, empty or whitespace-only result. A value like " ; charset=x" therefore also falls back to the name. The helper never writes back to mime_type. The stored string, and what toString prints, stay exactly as they are. That matters because this entity exists to carry data through a migration, and rewriting the value would quietly change what gets saved.

The extension helper sits next to getName. It takes the text after the last dot, lower-cased with the same Locale.ROOT. It returns null when name is null, when the last dot is at index 0 (a hidden-style name such as ".nomedia"), or when the name ends with a dot. In those cases every predicate answers false. That is the honest answer when nothing is known.

The extension lists are three private static final String arrays placed after the instance fields. Image covers bmp, gif, heic, jpeg, jpg, png and webp. Video covers 3gp, mkv, mov, mp4 and webm. Audio covers aac, amr, flac, m4a, mp3, ogg and wav. I keep them as plain arrays with a linear loop rather than pulling in a Set. They are tiny, the file imports nothing beyond java.util.Calendar today, and the only new import the work needs is java.util.Locale. Being static, they carry no per-instance state. Field-based JSON mapping skips static fields, so I expect the saved shape to be unaffected. Whether any serializer picks up is-prefixed getters as properties still has to be checked, though field-based mapping is probably what is used here.

I considered normalising inside setMime_type, so that every stored value becomes canonical. That would be simpler to query. But it changes what the constructor stores and what getMime_type and toString return, and callers rely on those today. The constructor's comment says the setter only assigns the field, and that stays true. I also considered letting the extension override a generic type such as "application/octet-stream". I decided against it: a present MIME type is the more deliberate signal, and a single clear rule is easier to test.

Two examples show the difference. First, take mime_type "Image/JPEG; q=1" and name "photo.jpg". Today the class offers no answer, and a caller's startsWith("image/") returns false. With the new lines, the normalised type is "image/jpeg", so isImage is true and isVideo and isAudio are false. Second, take mime_type null and name "IMG_01.PNG". Today getMime_type just returns null. Now the extension is "png", which is in the image list, so isImage is true.

Nothing a caller does today changes. The constructors, every getter and setter, the id logic and toString are untouched. The code that builds new Attachment instances and copies order and sort keeps compiling and behaving the same. The new methods are purely additive. The helpers are private, so the only new surface is the three predicates.

A test should pin down several cases: mixed-case types and types with parameters; null, empty and blank mime_type falling back to the name; the extension being matched case-insensitively; and a name with no dot, a leading-only dot or a trailing dot giving false everywhere. It should also check that a present but unrelated type such as "text/plain" wins over an image-looking name, and that getMime_type still returns the exact original string after any predicate is called.

@@ -7,6 +7,7 @@
 package notes.easy.android.datamigrate.entity;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class BaseAttachment {
 
@@ -19,6 +20,11 @@
     private long size;
     private int sort;
     private String uriPath;
+
+    // Extensions used to classify an attachment when its MIME type is missing or blank.
+    private static final String[] AUDIO_EXTENSIONS = {"aac", "amr", "flac", "m4a", "mp3", "ogg", "wav"};
+    private static final String[] IMAGE_EXTENSIONS = {"bmp", "gif", "heic", "jpeg", "jpg", "png", "webp"};
+    private static final String[] VIDEO_EXTENSIONS = {"3gp", "mkv", "mov", "mp4", "webm"};
 
     public BaseAttachment() {
         // The id is the current time in milliseconds since the epoch, so two attachments built
@@ -60,8 +66,58 @@
         return this.mime_type;
     }
 
+    /**
+     * Returns true when the attachment is a picture. The MIME type decides when it is set; when it
+     * is null or blank the extension of the name decides instead.
+     */
+    public boolean isImage() {
+        return isOfKind("image/", IMAGE_EXTENSIONS);
+    }
+
+    /** Same rule as isImage, for video attachments. */
+    public boolean isVideo() {
+        return isOfKind("video/", VIDEO_EXTENSIONS);
+    }
+
+    /** Same rule as isImage, for audio attachments. */
+    public boolean isAudio() {
+        return isOfKind("audio/", AUDIO_EXTENSIONS);
+    }
+
+    private boolean isOfKind(String mimePrefix, String[] extensions) {
+        String baseType = normalizedMimeType();
+        if (baseType != null) {
+            return baseType.startsWith(mimePrefix);
+        }
+        String extension = nameExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * The lower-cased text after the last dot of the name, or null when the name is null, has no
+     * dot, starts with its only dot or ends with a dot.
+     */
+    private String nameExtension() {
+        if (this.name == null) {
+            return null;
+        }
+        int dot = this.name.lastIndexOf('.');
+        if (dot <= 0 || dot == this.name.length() - 1) {
+            return null;
+        }
+        return this.name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public int getOrder() {
@@ -96,6 +152,23 @@
         this.mime_type = mime_type;
     }
 
+    /**
+     * The stored MIME type without parameters, trimmed and lower-cased, or null when it is null or
+     * blank. The stored value itself is never changed.
+     */
+    private String normalizedMimeType() {
+        if (this.mime_type == null) {
+            return null;
+        }
+        String baseType = this.mime_type;
+        int semicolon = baseType.indexOf(';');
+        if (semicolon >= 0) {
+            baseType = baseType.substring(0, semicolon);
+        }
+        baseType = baseType.trim().toLowerCase(Locale.ROOT);
+        return baseType.isEmpty() ? null : baseType;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
